A Strd element holds creditor reference information and additional remittance information interleaved in one mixed list of plain objects. Every caller that wants only the creditor references, or only the additional remittance lines, has to walk that list and check and cast each entry itself. This is repetitive and easy to get wrong.

Strd should offer a typed way to read each kind of entry on its own, in document order. These views must not disturb the existing live list. Reading an empty Strd should give empty results and should not change the object.

Strd maps a schema choice that may repeat any number of times, so JAXB keeps both element kinds in a single field, cdtrRefInfOrAddtlRmtInf, typed as List<Object>. The only accessor is getCdtrRefInfOrAddtlRmtInf(). It creates the list lazily and returns the live list, which is the right contract for building a document. It is an awkward one for reading. Elsewhere in the program the structured remittance is read by taking this raw list from the first Strd. From there, each consumer has to sort CdtrRefInf from AddtlRmtInf with instanceof checks and casts.

The gap is that the bean knows exactly which two types can appear, and its Javadoc says so, yet it offers no typed access to either. Every caller repeats the same filtering loop. A caller that forgets a check gets a ClassCastException. A caller that only needs to read still triggers the lazy allocation in the getter and mutates the bean as a side effect.

I will add two read methods, getCdtrRefInfEntries() returning List<CdtrRefInf> and getAddtlRmtInfEntries() returning List<AddtlRmtInf>. Both go through one private generic helper that takes the wanted Class. The helper checks each entry with isInstance, adds it through cast so no unchecked cast is needed, and keeps the original order. The result is wrapped with Collections.unmodifiableList, so java.util.Collections becomes a new import.

I considered returning live filtered views, or adding setters per type, and rejected both. A filtered view that also accepts writes would have to decide where an inserted item goes relative to entries of the other kind. That would blur the document order the field comment promises to keep. The existing getter remains the single way to change the content, and its contract stays as it is. The new methods are clearly snapshots. Their Javadoc says so, and the unmodifiable wrapper makes an accidental write fail instead of being silently lost.

I also considered splitting the field into two lists. That would change how JAXB marshals the element and would lose the interleaving, so the mapping stays untouched. The class uses XmlAccessType.FIELD, so public methods with get names are not picked up as bound properties. Adding them changes nothing in what is read or written as XML.

For edge cases, the helper reads the field directly rather than calling the lazy getter. On an unmarshalled empty Strd, or on a freshly built one, the field stays null and both methods return an empty list. Reading therefore never allocates state on the bean. An entry of any other type cannot normally appear. If a caller has pushed one into the raw list anyway, it is simply left out of both views rather than causing a failure.

Take a Strd unmarshalled from CdtrRefInf a, then AddtlRmtInf b, then CdtrRefInf c. Today the only answer is getCdtrRefInfOrAddtlRmtInf() giving [a, b, c], and the caller must filter it. With the new methods, getCdtrRefInfEntries() gives [a, c] and getAddtlRmtInfEntries() gives [b], while the raw getter still gives [a, b, c]. For an empty Strd, today the getter gives [] and leaves an empty ArrayList in the field. The new methods give [] and leave the field null, and a later call to the raw getter still behaves as before.

The other edits keep the comments true. The comment on the field gains a sentence pointing to the typed read-only views. The getter's Javadoc, which lists the allowed types, gains a paragraph naming the two methods as the way to read one kind only. The lazy creation and the live-list wording of the getter do not change, because its behaviour does not change.

A test should cover several things. It should unmarshal or build a mixed Strd and check that each typed method returns only its kind, in the original relative order. It should check that the raw getter still returns every entry. It should check that calling add on a typed result throws UnsupportedOperationException. Finally, on an empty Strd it should check that both methods return empty lists and that the raw list is still created lazily on first use. Later changes to the raw list must not show up in a list taken earlier, which pins down that the results are copies.

@@ -1,6 +1,7 @@
 package ch.torrera.camt054.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,8 @@
 
     // CdtrRefInf and AddtlRmtInf are kept together in document order. The choice has minOccurs 0,
     // so an empty Strd element is valid and simply leaves this list empty.
+    // Typed read-only copies of either kind are available through getCdtrRefInfEntries() and
+    // getAddtlRmtInfEntries(); this list stays the only place where the content is changed.
     @XmlElements({
         @XmlElement(name = "CdtrRefInf", type = CdtrRefInf.class),
         @XmlElement(name = "AddtlRmtInf", type = AddtlRmtInf.class)
@@ -70,6 +73,10 @@
      * {@link CdtrRefInf }
      * {@link AddtlRmtInf }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getCdtrRefInfEntries()} or
+     * {@link #getAddtlRmtInfEntries()}, which return read-only copies in document order.
+     * 
      * 
      */
     public List<Object> getCdtrRefInfOrAddtlRmtInf() {
@@ -80,4 +87,41 @@
         return this.cdtrRefInfOrAddtlRmtInf;
     }
 
+    /**
+     * Gets the creditor reference entries of this element, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only copy. Changes must be made through
+     * {@link #getCdtrRefInfOrAddtlRmtInf()}.
+     * 
+     */
+    public List<CdtrRefInf> getCdtrRefInfEntries() {
+        return entriesOfType(CdtrRefInf.class);
+    }
+
+    /**
+     * Gets the additional remittance information entries of this element, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only copy. Changes must be made through
+     * {@link #getCdtrRefInfOrAddtlRmtInf()}.
+     * 
+     */
+    public List<AddtlRmtInf> getAddtlRmtInfEntries() {
+        return entriesOfType(AddtlRmtInf.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Reads the field directly so that asking for entries never creates the list.
+        List<T> result = new ArrayList<T>();
+        if (cdtrRefInfOrAddtlRmtInf != null) {
+            for (Object item : cdtrRefInfOrAddtlRmtInf) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
